Group operation results can reach the wrong page. There is one shared receiver, and each registration replaces it. So when a page starts a sync, quit, modify or mute request and another page registers before the SDK replies, the newer page gets the answer. It can then be told that a group it never asked to quit was deleted, or be shown someone else's error. Each result should go only to the page that started the request, and only while that page is still registered. The local tables must still be updated as today.

Today every SDK listener in this class reads the static sCallback at the moment the reply arrives. On success the sync, quit and modify listeners call sCallback.onSyncGroupInfo or sCallback.onGroupDel. On failure the private onError helper forwards to sCallback.onError. addListener overwrites sCallback, so the receiver is whoever registered last when the reply arrives. That need not be the page that made the request. The class comment states this outright ("whichever page registered last receives every result"), and in practice it is a race.

A concrete case. An info page A for group g1 calls quitGroup("g1"). Before the SDK answers, the user opens another info page B for group g2, which registers itself with addListener. When A is destroyed, removeListener(A) leaves B in place, because the identity check only clears the slot when A is still current. The reply then arrives with code 200. The listener deletes g1's group row and session, and then calls B.onGroupDel("g1"). GroupInfoActivity implements onGroupDel and most likely closes itself or navigates away when its group is deleted, so B reacts to a quit it never requested. The same happens with errors: a failed modifyGroup started on A pops an error on B.

The cause is that the receiver is looked up late. The fix is to look it up early. Each public method captures the receiver registered at call time into a final local, requester. The listener then delivers to that requester, but only if it is still the registered receiver when the reply arrives. I put that check in a small helper, isCurrent. It returns true only for a non-null requester that is still identical to sCallback. The private onError takes the requester as its first argument and uses the same check, so all four methods share one rule for both success and failure.

I considered two other approaches. One is to filter by group id on the page side. That would need every Callback implementation to compare ids, and it still does not help with onError, which carries no group id at all. The other is to drop the static slot and pass a callback into each call. That changes the public signatures that GroupInfoActivity calls today (syncGroupInfo(groupId), quitGroup(id), modifyGroup(group), setGroupMessageOption(option)). Capturing the current registration keeps every signature, the Callback interface and the addListener/removeListener contract exactly as they are.

Only the notification changes; the local writes do not. GroupSqlManager.insertGroup, GroupSqlManager.delGroup, ConversationSqlManager.delSession, ConversationSqlManager.updateContactName and GroupSqlManager.updateGroupNotify still run whenever the code is 200, whoever is registered. This matters: the SDK has already applied the quit or rename on the server, so the local tables must follow even when nobody is listening. Inside the quit listener, the SDK's own groupId parameter still shadows the method argument and is still what gets deleted and reported.

There are a few edge cases. If no page is registered when a request starts, requester is null and the result is never delivered. Before, a page registering in between would have received it. That difference is intended, because that page did not ask. If the same page instance removes itself and registers again before the reply, identity still matches and it is told, which is the right outcome for a page that re-attaches. If the requester has been removed, or replaced by another page, nothing is delivered and errors are dropped silently, as the old helper already did when the slot was empty. setGroupMessageOption still makes no success call. It only needs the captured requester for its error path.

Here is a second worked example. Page A starts syncGroupInfo("g1") and stays registered, and the reply carries code 200. Under the present lines, sCallback is A, so A.onSyncGroupInfo("g1") is called. Under the new lines, requester is A and sCallback is still A, so isCurrent(A) is true and A.onSyncGroupInfo("g1") is called. Nothing changes for the ordinary single-page flow, which is how GroupInfoActivity uses the class: it registers, calls these methods and removes itself.

Comments need mending too. The header comment has to stop promising that the last registrant gets every result, and should explain the capture instead. The comment on the old onError helper is replaced by one that describes the requester check. The inline comment in syncGroupInfo about reporting the requested id stays, because that is still true. sCallback's own comment about pages having to remove themselves remains accurate, since a page that never removes itself is still referenced from the static field.

A test should drive the anonymous listeners with a stubbed group manager. First, register A, start quitGroup, register B, then complete with code 200. The group and session deletions must happen and B.onGroupDel must not be called. Second, keep A registered and complete: A.onGroupDel receives the SDK's group id. Third, complete with a non-200 code after A has been removed: nothing is written and no onError reaches anyone. Fourth, start a request with no receiver, register A, then complete: A is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps four IM SDK group calls, each with an anonymous listener that, when the error code is 200,
- * writes the result into the local group or conversation tables and then tells the single
- * registered Callback. Any other code goes only to Callback.onError, and nothing local is written.
- * The static sCallback is the only shared state and addListener replaces it, so whichever page
- * registered last receives every result.
+ * writes the result into the local group or conversation tables and then tells the page that
+ * started the call. Any other code goes only to that page's onError, and nothing local is written.
+ * The static sCallback is the only shared state and addListener replaces it; each call remembers
+ * the receiver registered when it started and reports only while that receiver is still the
+ * registered one, so a later page never gets results of a request it did not make.
  */
 package renvovik.ui.group.model;
 
@@ -60,30 +61,41 @@
     }
 
     /**
-     * With no page registered, the error is dropped silently.
+     * Reports only to the page that started the request, and only while it is still registered;
+     * otherwise the error is dropped silently.
      */
-    private static void onError(ECError error) {
-        if (sCallback != null) {
-            sCallback.onError(error);
+    private static void onError(Callback requester, ECError error) {
+        if (isCurrent(requester)) {
+            requester.onError(error);
         }
+    }
+
+    /**
+     * True when the page that started a request is still the registered receiver. Local tables
+     * are written regardless; only the page notification depends on this.
+     */
+    private static boolean isCurrent(Callback requester) {
+        return requester != null && sCallback == requester;
     }
 
     /**
      * 从SDK获取群组详情并写入本地
      */
     public static void syncGroupInfo(final String groupId) {
+        // Only the receiver registered now is told about this request's result.
+        final Callback requester = sCallback;
         ECDevice.getECGroupManager().getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
             @Override
             public void onGetGroupDetailComplete(ECError error, ECGroup group) {
                 // On failure the local table keeps its previous copy of the group.
                 if (error.errorCode != 200) {
-                    onError(error);
+                    onError(requester, error);
                     return;
                 }
                 GroupSqlManager.insertGroup(group, true, true, group.isDiscuss());
-                if (sCallback != null) {
+                if (isCurrent(requester)) {
                     // Reports the id that was requested, not the id inside the returned group.
-                    sCallback.onSyncGroupInfo(groupId);
+                    requester.onSyncGroupInfo(groupId);
                 }
             }
         });
@@ -93,11 +105,13 @@
      * 退出群组，本地的群组、会话和消息一并删除
      */
     public static void quitGroup(String groupId) {
+        // Only the receiver registered now is told about this request's result.
+        final Callback requester = sCallback;
         ECDevice.getECGroupManager().quitGroup(groupId, new ECGroupManager.OnQuitGroupListener() {
             @Override
             public void onQuitGroupComplete(ECError error, String groupId) {
                 if (error.errorCode != 200) {
-                    onError(error);
+                    onError(requester, error);
                     return;
                 }
                 // From here on the listener's own groupId parameter, the one the SDK returns, is
@@ -105,8 +119,8 @@
                 // both deleted before the page is told.
                 GroupSqlManager.delGroup(groupId);
                 ConversationSqlManager.delSession(groupId);
-                if (sCallback != null) {
-                    sCallback.onGroupDel(groupId);
+                if (isCurrent(requester)) {
+                    requester.onGroupDel(groupId);
                 }
             }
         });
@@ -116,19 +130,21 @@
      * 修改群组名称
      */
     public static void modifyGroup(ECGroup group) {
+        // Only the receiver registered now is told about this request's result.
+        final Callback requester = sCallback;
         ECDevice.getECGroupManager().modifyGroup(group, new ECGroupManager.OnModifyGroupListener() {
             @Override
             public void onModifyGroupComplete(ECError error, ECGroup group) {
                 if (error.errorCode != 200) {
-                    onError(error);
+                    onError(requester, error);
                     return;
                 }
                 GroupSqlManager.insertGroup(group, true, true, group.isDiscuss());
                 // The conversation keeps the new group name, so the conversation list shows the
                 // change too.
                 ConversationSqlManager.updateContactName(group.getGroupId(), group.getName());
-                if (sCallback != null) {
-                    sCallback.onSyncGroupInfo(group.getGroupId());
+                if (isCurrent(requester)) {
+                    requester.onSyncGroupInfo(group.getGroupId());
                 }
             }
         });
@@ -138,12 +154,14 @@
      * 设置新消息免打扰
      */
     public static void setGroupMessageOption(ECGroupOption option) {
+        // Only the receiver registered now is told about a failure of this request.
+        final Callback requester = sCallback;
         ECDevice.getECGroupManager().setGroupMessageOption(option,
                 new ECGroupManager.OnSetGroupMessageOptionListener() {
                     @Override
                     public void onSetGroupMessageOptionComplete(ECError error, ECGroupOption option) {
                         if (error.errorCode != 200) {
-                            onError(error);
+                            onError(requester, error);
                             return;
                         }
                         // Stores notify as true only for Rule.NORMAL; any other rule stores false.
